The deferred menu action in ActionRunnable4 is hard to read and easy to break. In its run branch the popup is called onException, the menu item onCloseHandler and the request params closeHandler, although nothing there handles an exception or a close event. The two modes are bare 0 and 1, and the field comment gives the type of only one of the four untyped fields. Rework this so that each mode, each field's meaning per mode and each object in the menu branch is clear from the code. Callers must see no difference in behaviour, and mode must keep its values.

The class carries two unrelated jobs behind one Runnable. The constructor used decides which, and mode records the choice as 0 or 1. The fields holder, target, argument and callback are plain Object, so their names say little and the reader has to learn the real types from the casts in run. That is workable only if the casts land in well-named locals and the field comment is complete, and neither is true today.

The menu branch is the worst part. It casts the payload to PhonePopupView and calls it onException, casts argument to MenuItemImpl and calls it onCloseHandler, and casts target to RequestParams and calls it closeHandler. The AnchorInfo that performs the item action is exceptionHandler. Reading onException.isHandled = true, one would think an error is being marked as dealt with, when it is really a flag on the popup that is raised around closing a menu. A local boolean also named isHandled sits beside it and means something else: whether there is a menu to close. Someone changing this branch could easily confuse the two.

I want the smallest rewrite that makes the branch say what it does. The locals become popup, menuToClose, item and anchorInfo, and the extra boolean goes away in favour of testing menuToClose directly, since it is used only once. The modes become MODE_MENU and MODE_ANIMATOR, used in both constructors and in both case labels, so a constructor and its branch can be matched by name instead of by number.

I considered splitting this into two classes, or giving each mode its own typed fields. Either would remove the casts, which is the deeper cause. But the fields and mode are public, and the program creates this type in two places: one posts it with a 200 ms delay for a menu hover or similar, the other hands it to a pre-draw hook with a view and an animator. Other code may also read the fields, which I would have to check first. Keeping the type, its constructors and its public members as they are avoids that question, and clear names plus a full field comment solve most of the reading problem.

The constants are private because nothing outside needs them to construct the object. They keep the values 0 and 1, so any code that compares mode with a number still gets the same answer. Both are compile-time int constants, so they are legal as case labels. The field comment now lists all four fields for both modes, and it also says that target may be null in the menu mode, which is only implied today by the check in run.

Take a menu action with a null target and an item that is enabled and has a submenu. At present isHandled is false, the popup flag is never touched, and performItemAction is called with the item and 4. With the new lines menuToClose is null, the same block is skipped, and the same call is made with the same arguments. Now take a non-null target and a disabled item. Both forms set the popup's flag to true, call close(false) on the menu, set the flag back to false, and then stop at isEnabled without performing any action.

Order matters in two spots. The payload is still read from the holder when run executes, not when the object is built, so a payload that changes during the delay is picked up as before. The close still comes before the item checks, so an item whose state is altered by closing the menu is judged on its later state. The cast to AnchorInfo moves ahead of those checks, but that is harmless because the constructor accepts only an AnchorInfo there, and a null passes a cast anyway.

A null item still fails at isEnabled, after any menu has been closed. I keep that and make the comment say that the requirement holds even when there is no menu to close, because a caller might assume that a null target means nothing will happen. Likewise, if close throws, the popup's flag stays raised, as it does now. That may deserve its own look, but changing it would alter behaviour, and this work is meant to alter none.

The animator branch needs only its label changed, since view, startValues and endBounds already match what they hold. A test should pin the menu branch: with a target, the flag is true during close and false afterwards; without one, the flag is never written; and the item action fires with 4 only when the item is both enabled and has a submenu. It is also worth asserting that the two constructors yield mode 0 and mode 1.

@@ -11,15 +11,25 @@
 
 public final class ActionRunnable4 implements Runnable {
 
+    /** Close the given menu, if any, then act on the item if it is enabled and has a submenu. */
+    private static final int MODE_MENU = 0;
+    /** Apply bounds to the view, then start the animator. */
+    private static final int MODE_ANIMATOR = 1;
+
+    /** Either MODE_MENU or MODE_ANIMATOR, set by the constructor used. */
     public final int mode;
     /**
-     * Each field's type depends on mode; for example, holder is a TaggedHolder2 in mode 0 but the
-     * ValueAnimator in mode 1.
+     * Each field's type depends on mode.
+     * In MODE_MENU, holder is a TaggedHolder2 whose payload is the PhonePopupView, target is the
+     * RequestParams of the menu to close (null when there is none), argument is the MenuItemImpl
+     * and callback is the AnchorInfo that performs the item action.
+     * In MODE_ANIMATOR, holder is the ValueAnimator, target is the View, argument is the
+     * TransitionStartValues and callback is the AnimationBounds.
      */
     public final Object holder, target, argument, callback;
 
     public ActionRunnable4(TaggedHolder2 holder, RequestParams target, MenuItemImpl argument, AnchorInfo callback) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.holder = holder;
         this.target = target;
         this.argument = argument;
@@ -27,7 +37,7 @@
     }
 
     public ActionRunnable4(View view, TransitionStartValues startValues, AnimationBounds endBounds, ValueAnimator batchAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATOR;
         this.target = view;
         this.argument = startValues;
         this.callback = endBounds;
@@ -37,29 +47,27 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                final TaggedHolder2 taggedHolder = (TaggedHolder2) holder;
-                PhonePopupView onException = (PhonePopupView) taggedHolder.payload;
-                MenuItemImpl onCloseHandler = (MenuItemImpl) argument;
-                RequestParams closeHandler = (RequestParams) target;
-                boolean isHandled = closeHandler != null;
+            case MODE_MENU: {
+                PhonePopupView popup = (PhonePopupView) ((TaggedHolder2) holder).payload;
+                RequestParams menuToClose = (RequestParams) target;
+                MenuItemImpl item = (MenuItemImpl) argument;
+                AnchorInfo anchorInfo = (AnchorInfo) callback;
                 // When a menu is present, the popup's isHandled flag is true only while the close
                 // call runs.
-                if (isHandled) {
-                    onException.isHandled = true;
-                    closeHandler.menu.close(false);
-                    onException.isHandled = false;
+                if (menuToClose != null) {
+                    popup.isHandled = true;
+                    menuToClose.menu.close(false);
+                    popup.isHandled = false;
                 }
-                // The item action runs only for an enabled item that has a submenu; argument must
-                // not be null here.
-                if (onCloseHandler.isEnabled() && onCloseHandler.hasSubMenu()) {
-                    AnchorInfo exceptionHandler = (AnchorInfo) callback;
-                    exceptionHandler.performItemAction(onCloseHandler, 4);
+                // The item action runs only for an enabled item that has a submenu; item must not
+                // be null here, even when there is no menu to close.
+                if (item.isEnabled() && item.hasSubMenu()) {
+                    anchorInfo.performItemAction(item, 4);
                 }
                 break;
             }
 
-            case 1: {
+            case MODE_ANIMATOR: {
                 View view = (View) target;
                 TransitionStartValues startValues = (TransitionStartValues) argument;
                 AnimationBounds endBounds = (AnimationBounds) callback;
